The shortcut row always orders its buttons by each pillar type's sort position, so a screen that cares about one pillar, such as food, cannot put that button first. If the pillar sorts late, the user may have to scroll sideways to find it.

Let the caller optionally name one pillar to come first, with the others keeping their usual order. When the named pillar changes while the row is in use, the row should return to its start so the button is in view. Naming none, or one without a status, must leave the row as it is today.

The row takes a map from `TrackingPillar.Type` to `TrackingStatus`, turns it into a sorted map inside `remember`, and emits one lazy item per entry. The comparator is `compareBy { it.sortPosition }`, so the order depends only on the type itself. The caller supplies the map but has no say in the order. Even a map built with food first comes out in `sortPosition` order, because `toSortedMap` ignores the order in which entries arrive.

The smallest useful option is a nullable `leadingPillar` parameter. I place it last and default it to null, so existing calls keep compiling, including any that pass arguments by position. I considered accepting a whole comparator or an ordered list of types. Both give more freedom than the need calls for, and both make every caller restate an order that `sortPosition` already holds. A single leading type expresses the need and leaves the rest of the order where it is defined.

For the ordering itself I keep the sorted map and give it a comparator with two selectors. The first is `it != leadingPillar`, and the second is `it.sortPosition`. False sorts before true, so the leading type comes before everything else, and the remaining types fall through to their positions. With null, the first selector is true for every type, so the comparison reduces to the present one. The alternative is to sort as now, pull one entry out and put it back in front, which needs a second collection and a special case for null.

Take three types whose positions are 1, 2 and 3, the same numbers the present comment uses as its example. Today the row is always 1, 2, 3. If the type at position 3 is leading, the new comparator gives 3, 1, 2. If the type at position 1 is leading, the result is 1, 2, 3 again, which is correct because that type already comes first. With no leading type the result is also 1, 2, 3.

The present comment records a quirk: two types with the same `sortPosition` count as one key and produce a single button. The new comparator keeps that for ordinary types. A leading type differs from every other type in the first selector, so it always gets its own button, even if it shares a position with another type. That only happens when a caller names a leading pillar, and dropping the very button the caller asked for would be worse. I state this next to the comparator, since the old wording would no longer be fully true.

A caller may name a pillar that has no entry in the status map. Such a pillar has no button, so it should not influence anything. I reduce the parameter to `shownLeadingPillar`, which is null unless the type is a key of `trackingPillarStatus`, and use only that value afterwards. The check runs against the incoming map and not the sorted one, because lookups in the sorted map go through the comparator and could match a different type with the same position. If the status arrives later, the value changes from null to the type, and the row then treats it as a new leading pillar.

That value also has to be a key of `remember`. The sort is cached on `trackingPillarStatus` alone today, so a changed leading pillar with an unchanged map would otherwise keep the old order.

Ordering alone is not enough when the row is already scrolled. The items have no keys, so the list holds its place by index. If the user has scrolled to the third button and food becomes leading, food moves to index 0, off the left edge. I therefore pass an explicit list state to `LazyRow` and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the shown leading pillar.

A `LaunchedEffect` also runs when the composable first enters composition, including after a rotation. `rememberLazyListState` restores the scroll position in that case, and an unconditional scroll would throw it away. I keep the last leading pillar in `rememberSaveable` and scroll only when the new one is non-null and differs from it. The type is an enum, so it can be saved as it is. I store the new value before scrolling, because a user drag can cancel the scroll, and the effect should not treat the same pillar as new after a later restore. When the leading pillar goes back to null, the order returns to normal and the scroll position stays alone.

Tests should pin the order for no leading pillar, for a leading pillar that sorts last, and for one missing from the map. A UI test can scroll the row found by `row_shortcut_test_tag`, change the leading pillar and check that its button is displayed. Another should recreate the composable with the same leading pillar and check that the scroll position survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of shortcut buttons, one for each tracking pillar in the given status
- * map, ordered by each pillar type's sort position. Tapping a button resolves that pillar's
- * deeplink from a string resource, routes to it through the context, and then logs a
- * "track_pillar_tap" analytics event tagged with the pillar name. The analytics screen data is
- * read from the composition local when the composable runs.
+ * map, ordered by each pillar type's sort position. A caller can name one leading pillar, which
+ * then comes first whatever its sort position is, and the row scrolls back to its start when a
+ * new leading pillar is named. Tapping a button resolves that pillar's deeplink from a string
+ * resource, routes to it through the context, and then logs a "track_pillar_tap" analytics event
+ * tagged with the pillar name. The analytics screen data is read from the composition local when
+ * the composable runs.
  */
 package com.belvarex.tracking.global.ui
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,15 +42,30 @@
 internal fun ShortcutsContainer(
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
-    trackingPillarStatus: Map<TrackingPillar.Type, TrackingStatus>
+    trackingPillarStatus: Map<TrackingPillar.Type, TrackingStatus>,
+    // Moves this pillar's button to the start of the row, the others keep their sortPosition order.
+    // Null, or a type without an entry in trackingPillarStatus, leaves the order as it is.
+    leadingPillar: TrackingPillar.Type? = null
 ) {
     val screenData = LocalAnalyticsScreenData.current
-    // The sort is recomputed only when the status map instance changes. Types are compared only by
-    // sortPosition, so two types with the same sortPosition count as one key and produce a single
-    // button.
-    val trackingPillars = remember(trackingPillarStatus) {
+    // A leading pillar without a status has no button, so it counts as no leading pillar.
+    val shownLeadingPillar = leadingPillar?.takeIf { it in trackingPillarStatus }
+    // The sort is recomputed only when the status map or the shown leading pillar changes.
+    val trackingPillars = remember(trackingPillarStatus, shownLeadingPillar) {
         trackingPillarStatus
-            .toSortedMap(compareBy { it.sortPosition })
+            .toSortedMap(pillarOrder(shownLeadingPillar))
+    }
+
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so that a restored row stays where the user left it
+    // and only a new leading pillar scrolls the row back to its start.
+    var lastLeadingPillar by rememberSaveable { mutableStateOf(shownLeadingPillar) }
+    LaunchedEffect(shownLeadingPillar) {
+        val isNewLeadingPillar = shownLeadingPillar != lastLeadingPillar
+        lastLeadingPillar = shownLeadingPillar
+        if (shownLeadingPillar != null && isNewLeadingPillar) {
+            listState.scrollToItem(0)
+        }
     }
 
     LazyRow(
@@ -50,11 +73,13 @@
             .fillMaxWidth()
             .padding(vertical = Spacing24.dimen)
             .testTag("row_shortcut_test_tag"),
+        state = listState,
         contentPadding = PaddingValues(horizontal = Spacing12.dimen),
         horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen)
     ) {
-        // Each entry becomes its own lazy item, so buttons appear in ascending sortPosition order,
-        // for example 1, 2, 3 from left to right.
+        // Each entry becomes its own lazy item, so buttons appear in ascending sortPosition order
+        // after the leading pillar, for example 1, 2, 3 from left to right without a leading
+        // pillar, or 3, 1, 2 when the type at position 3 leads.
         trackingPillars.forEach { (type: TrackingPillar.Type, status: TrackingStatus) ->
             item {
                 // In the click handler, navigation runs before the analytics call, and the event
@@ -82,6 +107,16 @@
 }
 
 /**
+ * Sorts the leading pillar first and all other types by sortPosition. Two other types with the same
+ * sortPosition count as one key and produce a single button, while the leading pillar always keeps
+ * a button of its own.
+ */
+private fun pillarOrder(
+    leadingPillar: TrackingPillar.Type?
+): Comparator<TrackingPillar.Type> =
+    compareBy({ it != leadingPillar }, { it.sortPosition })
+
+/**
  * The when has no else branch, so adding a new pillar type will not compile until it is given a
  * deeplink resource here.
  */
